Every successful emission of the combined profile and filter flow copies the school data into the view model again, even when only the filters have changed. School and career center ids that were removed from `selectedFilters` in the meantime come back, and `lastSearchCursor` and `trackingOrigin` are overwritten. Whoever starts the profile observation should be able to ask that school data be applied only when the school differs from the one applied last, so that a filter update leaves the current search state alone. Existing callers must keep today's behaviour without changing anything.

The collector receives a pair each time either side of `combine` changes, and the header comment already says that it can run several times for the same profile. In the success branch it then assigns `lastSearchCursor` and `trackingOrigin` from the school and adds the school id and, if there is one, the main career center id to `selectedFilters`. Nothing there asks whether the same school was already handled. A filter update therefore has the same effect on these fields as a newly loaded profile, and the comment above the `add` calls confirms that this happens on every successful emission.

That is harmless as long as nobody touches these fields between emissions, but they look like live search state. The view model probably lets the user deselect a filter and probably moves the cursor while searching. Take a school with id "s1", logoUrl "logo-a" and a career center "c1". The first emission puts "s1" and "c1" into `selectedFilters` and sets the cursor to "logo-a". Suppose "c1" is then removed and the cursor becomes "p2". When the filters change, the second emission carries the same profile, adds "c1" again and puts the cursor back to "logo-a".

I want this to be a choice, because some code may rely on the repeated copy, for example to restore the school filter after `selectedFilters` is cleared. I therefore add a constructor parameter, `reseedSameSchool`, with the default true, to both the coroutine class and the collector, and `run()` passes it on. Existing constructor calls still compile, and with true the condition always holds, so the same assignments and `add` calls happen in the same order as now. With false, the second emission in the example skips the block: "c1" stays removed and the cursor stays "p2".

Applying `distinctUntilChanged` to the profile flow would not help, since `combine` pairs the latest profile with each new filter value anyway. Applying it to the combined pairs would not help either, because the pair really does differ when the filters change. The decision has to be made where the school data is copied, so the collector must remember what it copied last. I keep the whole profile in a private `seededProfile`, whose type is already imported, and compare only its school. A profile that changes in some other field then does not bring removed ids back, provided that its school still compares equal.

That comparison uses `!=`, so it depends on how the school class defines equality. If it is a data class, a reloaded profile with an equal school is skipped. If it only has identity, a reloaded profile copies its school again, but a filter update is still skipped, because `combine` hands over the same profile object. On the first success `seededProfile` is null, so the school always differs and is copied. Moving from school A to B and back to A copies each time, because only the last one is remembered. I do not remove the ids of the previous school, since the present code does not do that either.

A failed profile still posts `TechnicalError` and leaves `seededProfile` alone, so recovering with the same school does not undo a deselection. The memory belongs to one collector, and `run()` creates a new collector, so starting the observation again copies the school once more. The update of `profileLiveData` stays outside the condition, because its observers may expect it on every emission. The body runs inside `with(viewModel)`, where a view model member of the same name would win over the collector's, so I still have to check that `SearchViewModel` has no `reseedSameSchool` or `seededProfile`.

Tests should emit one profile with two different filter values and remove an id in between. With the default the id returns and the cursor is reset; with false both stay as they were left. A further case should switch to another school with the option set to false and expect its ids, cursor and tracking origin to be applied. The header comment and the comment above the `add` calls both need to mention the option, since the second would otherwise be wrong when it is false.

@@ -3,7 +3,9 @@
  * each pair to ObserveProfileCollector. A successful profile launches the filter jobs and copies
  * school data into the view model. A failed profile posts TechnicalError to the job-ads LiveData.
  * combine first emits once both flows have a value and then again whenever either one changes, so
- * the collector can run several times for the same profile.
+ * the collector can run several times for the same profile. By default every successful run copies
+ * the school data again. With reseedSameSchool = false it is copied only when the school differs
+ * from the one copied last.
  */
 package app.search
 
@@ -14,7 +16,15 @@
 import kotlinx.coroutines.flow.combine
 import search.filter.SearchFilter
 
-class ObserveProfileCoroutine(val viewModel: SearchViewModel) {
+/**
+ * @param reseedSameSchool whether a successful emission copies the school data into the view model
+ * even if the same school was the last one copied. Pass false to leave selectedFilters,
+ * lastSearchCursor and trackingOrigin as they are when, for example, only the filters change.
+ */
+class ObserveProfileCoroutine(
+    val viewModel: SearchViewModel,
+    val reseedSameSchool: Boolean = true
+) {
     suspend fun run() {
         val combinedProfileFlow = combine(
             im.x_2(viewModel.profileState),
@@ -23,12 +33,18 @@
             keptProfile to profileState
         }
 
-        val collector = ObserveProfileCollector(viewModel)
+        val collector = ObserveProfileCollector(viewModel, reseedSameSchool)
 
         combinedProfileFlow.collect(collector)
     }
 
-    class ObserveProfileCollector(val viewModel: SearchViewModel) : FlowCollector<Pair<Result<out Profile>, Result<out SearchFilter>>> {
+    class ObserveProfileCollector(
+        val viewModel: SearchViewModel,
+        val reseedSameSchool: Boolean = true
+    ) : FlowCollector<Pair<Result<out Profile>, Result<out SearchFilter>>> {
+        // The profile whose school was copied last, or null before the first successful emission.
+        private var seededProfile: Profile? = null
+
         override suspend fun emit(value: Pair<Result<out Profile>, Result<out SearchFilter>>) {
             handleProfile(value)
         }
@@ -50,11 +66,16 @@
                 userProfile?.let {
                     profileLiveData.value = it
                 }
-                lastSearchCursor = profile.data.school.logoUrl
-                trackingOrigin = profile.data.school.uuid
-                // These ids are added on every successful emission, not only the first one.
-                selectedFilters.add(profile.data.school.id)
-                profile.data.school.mainCareerCenter?.also { selectedFilters.add(it.id) }
+                val school = profile.data.school
+                if (reseedSameSchool || school != seededProfile?.school) {
+                    lastSearchCursor = school.logoUrl
+                    trackingOrigin = school.uuid
+                    // Unless reseedSameSchool is false, these ids are added on every successful
+                    // emission, not only the first one.
+                    selectedFilters.add(school.id)
+                    school.mainCareerCenter?.also { selectedFilters.add(it.id) }
+                    seededProfile = profile.data
+                }
             }
             if (profile is Result.Failure) {
                 jobAdsLiveData.value = TechnicalError
